The ledger's tab filter copies the same fourteen column reads into two branches, one for each tab. Any new column or key change must be made twice, and the copies can drift apart and break row alignment. The filter should state only which transaction types each tab keeps, with identical output.

Today the loop in showLedger decides whether a row belongs to the current tab with two branches. The first tests tabPosition == 0 against types "1", "2", "4" and "5". The second tests tabPosition == 1 against "3", "6", "7" and "1". Both branches then run the same fourteen add calls, from transactionDates through remarks, and they differ only in their conditions. Every list must grow by exactly one entry per kept row, because the later loops index all of them by i. If a future column is added to one branch and missed in the other, the lists fall out of step on one tab only, and that is hard to spot. Each condition also calls getString("Transaction_Type") up to four times.

I want to read the type once into a local, build one boolean that joins both tab rules, and keep a single block of add calls guarded by it. A switch on tabPosition or a lookup set of allowed types would also work. A plain boolean expression keeps the two rules side by side and in the exact form they have now, so the existing comment above the test still describes them. Pulling the fourteen reads into a helper method would move code around without removing the real duplicate, which is the second copy of the block.

Behaviour must not change. getString on a missing "Transaction_Type" already throws in the Log.v call just above, so reading it into a local adds no new failure. When tabPosition is outside 0 and 1, both halves of the boolean are false and the row is skipped, as before. For example, with tabPosition 1 a row of type "3" is kept under the old and the new code. A row of type "2" with tabPosition 1 is skipped by both, and with tabPosition 0 it is kept by both.

A test should feed a Data array holding one row of each type from "1" to "7". With tab 0 it should expect rows of types 1, 2, 4 and 5 in their original order, and with tab 1 rows of types 1, 3, 6 and 7. It should also check that all the per-row lists end up the same size.

@@ -604,7 +604,10 @@
                     Log.v("Type", jsonObject.getString("Transaction_Type"));
 
                     // Tab 0 keeps payments, orders, opening balance and reversed orders; tab 1 keeps payments, bills and notes.
-                    if (tabPosition == 0 && (jsonObject.getString("Transaction_Type").equals("1") || jsonObject.getString("Transaction_Type").equals("2") || jsonObject.getString("Transaction_Type").equals("4") || jsonObject.getString("Transaction_Type").equals("5") )) {
+                    String transactionType = jsonObject.getString("Transaction_Type");
+                    boolean keepRow = (tabPosition == 0 && (transactionType.equals("1") || transactionType.equals("2") || transactionType.equals("4") || transactionType.equals("5")))
+                            || (tabPosition == 1 && (transactionType.equals("3") || transactionType.equals("6") || transactionType.equals("7") || transactionType.equals("1")));
+                    if (keepRow) {
 
                         transactionDates.add(jsonObject.getString("Transaction_Date"));
                         transactionTypes.add(jsonObject.getString("Transaction_Type"));
@@ -620,22 +623,6 @@
                         bankNames.add(jsonObject.getString("Bank_Name"));
                         depositModes.add(jsonObject.getString("Deposit_Mode"));
                         remarks.add(jsonObject.getString("Remark"));
-                    } else if (tabPosition == 1 && (jsonObject.getString("Transaction_Type").equals("3") || jsonObject.getString("Transaction_Type").equals("6") || jsonObject.getString("Transaction_Type").equals("7") || jsonObject.getString("Transaction_Type").equals("1"))) {
-
-                        transactionDates.add(jsonObject.getString("Transaction_Date"));
-                        transactionTypes.add(jsonObject.getString("Transaction_Type"));
-                        orderNos.add(jsonObject.getString("Order_NO"));
-                        invoiceNos.add(jsonObject.getString("Invoice_No"));
-                        depositAmounts.add(jsonObject.getDouble("Deposit_Amt"));
-                        withdrawAmounts.add(jsonObject.getDouble("Withdraw_Amt"));
-                        balanceAmounts.add(jsonObject.getDouble("Balance_Amt"));
-                        outstandingAmounts.add(jsonObject.getDouble("Outstanding_Amt"));
-                        outstandingBalances.add(jsonObject.getDouble("Outstanding_Balance_Amt"));
-                        refNos.add(jsonObject.getString("Ref_No"));
-                        branchNames.add(jsonObject.getString("Branch_Name"));
-                        bankNames.add(jsonObject.getString("Bank_Name"));
-                        depositModes.add(jsonObject.getString("Deposit_Mode"));
-                        remarks.add(jsonObject.getString("Remark"));
 
                     }
 
